A language label can contain raw codes, such as "pt (BR)" for pt-BR, when the platform has no localized name for the language, script or region. Such labels mean little to users, so getDisplayName should return the entry's native name in those cases.

getDisplayName asks the JDK for a localized name and falls back to lang.nativeName when the result is blank or equals lang.code. That comparison only suits codes with a single subtag. The JDK does not hand a compound tag back as it was written: it builds the name from the parts and puts the script or region in parentheses. A missing name therefore leaves a raw subtag inside a longer string, which never equals the code.

With pt-BR and no name data for either part, primaryName is "pt (BR)". It is neither blank nor equal to "pt-BR", so the present condition is false and the raw text goes on towards the label. With the new condition, getDisplayLanguage returns "pt", which matches the language subtag, and the method returns nativeName. For ko without data, primaryName is "ko", and both the old and the new condition choose nativeName. The comparison has a second gap: older Java releases turn he into iw, so a missing name comes back as "iw" and does not equal "he". Comparing with candidate.language closes that gap too, because both sides then come from the same Locale.

I prefer checking each part to comparing primaryName with a string such as "pt (BR)", because the pattern that joins the parts is itself localized, and one part may be translated while another is not. The language, script and country each have a display getter that returns the subtag itself when no name exists. Empty subtags have to be skipped, since a plain code has no script or country and its empty display name would otherwise count as a match. A half-translated name such as "Portuguese (BR)" now gives way to nativeName as well, which is intended because it still shows a code to the user.

A test should set an English default locale and check that pt-BR still yields the JDK name with its region. It should also pass an entry with private-use subtags, such as qaa-QM, and expect its nativeName. The JDK probably has no names for those subtags, but that should be confirmed on the runtime in use. The default locale must be restored afterwards.

@@ -111,9 +111,9 @@
         // Tags with subtags such as "pt-BR" yield a name that includes the region or script part.
         val primaryName = candidate.getDisplayName(locale)
 
-        // When the JDK has no name data it can return an empty string or the raw code itself;
-        // either case falls back to the stored nativeName.
-        if (primaryName.isBlank() || primaryName.equals(lang.code, ignoreCase = true)) {
+        // When the JDK has no name data it can return an empty string or leave raw subtags in the
+        // name, as in "pt (BR)"; either case falls back to the stored nativeName.
+        if (primaryName.isBlank() || hasUnnamedSubtag(candidate, locale)) {
             return lang.nativeName
 
         }
@@ -133,4 +133,18 @@
 
         return baseCode in rtlLanguages
     }
+
+    /**
+     * True when the language, script or region of [candidate] has no name in [displayLocale]; the
+     * JDK then returns that subtag itself as its display name. Absent subtags are ignored.
+     */
+    private fun hasUnnamedSubtag(candidate: java.util.Locale, displayLocale: java.util.Locale): Boolean {
+        val namesBySubtag = listOf(
+            candidate.language to candidate.getDisplayLanguage(displayLocale),
+            candidate.script to candidate.getDisplayScript(displayLocale),
+            candidate.country to candidate.getDisplayCountry(displayLocale)
+        )
+
+        return namesBySubtag.any { (subtag, name) -> subtag.isNotEmpty() && name.equals(subtag, ignoreCase = true) }
+    }
 }
